A part of a book can hold hundreds of poems, and the list of them can only be scrolled. Finding a poem whose title or opening verse you half remember means scrolling or fast-scrolling through the whole part. The options menu's search is a separate search flow that leaves this list. Typing while the list has focus should narrow it, in place, to the rows whose text contains what was typed, ignoring case. Clearing the typed text should bring every row back. Tapping a row in a narrowed list must still open that row's poem, and the bookmark's red highlight must stay on the bookmarked row.

Today onCreate reads every row of the query into two parallel arrays on the adapter. mTitles holds each poem title, or the verse when the title is null. mColors holds the row colour, red for a row that matches the bookmark and white for the rest. getCount returns mTitles.length, getView indexes both arrays directly by the list position, and getItemId returns the position itself. The ListView gets a null divider and fast scrolling, and that is all the help it gives for finding a row. Nothing lets the user narrow the rows to the ones that matter.

ListView already has built-in type-to-filter support. setTextFilterEnabled(true) makes the list pass typed keys to the adapter's Filter and show the typed text in a small popup, but only if the adapter implements Filterable. So I plan to turn that on in onCreate, next to the divider and fast-scroll settings, and make PoemListAdapter implement Filterable. Filtering in place fits the way this screen already works. The menu search goes through startSearch and leaves the list, so it does not give this.

What makes this delicate is onListItemClick. It moves the cursor to the first row, reads that row's poem_id, and adds the tapped position to it. That arithmetic is only right while list positions are the same as row indexes in the cursor. In a narrowed list they are not: position 0 may be the fortieth poem. So the click handler has to turn the shown position back into the row's index in the whole list before doing its sum. I keep the sum itself as it is, with its assumption that ids run consecutively in list order. Replacing it would change which poem opens for unfiltered taps, and that is not what this work is about.

For the mapping I keep mTitles and mColors unchanged as the full data. Those names are set directly from onCreate, so they stay. Next to them I add an int array mVisible that lists, in order, the indexes of the rows the filter keeps. It is null when no filter text is set. I prefer null over an identity array: with no filter the adapter then behaves exactly as it does now, with no extra allocation and no chance of drift. A small helper, originalPosition, returns the position unchanged when mVisible is null. It returns mVisible[position] when the position is in range, and -1 otherwise. The existing position>=0 check in onListItemClick then also guards against a stale position after the list has shrunk.

Copying filtered sub-arrays of titles and colours is the other approach the code suggests. It would duplicate strings and still lose the link back to cursor rows, which the click handler needs. An index array keeps that link for free.

getCount returns mVisible.length when a filter is active and mTitles.length otherwise. getView looks up the original index once and uses it for both the title and the colour. So the red bookmark colour moves with its row: if the bookmarked poem survives the filter, it still shows red wherever it lands. getItemId also returns the original index, so a row keeps the same id whether or not the list is filtered. The click listener ignores the id, so this changes nothing a caller sees today. getItem keeps returning the position, as its comment says.

The Filter's performFiltering runs on a worker thread. It only reads mTitles, which is written once in onCreate before the adapter is attached and never changed afterwards, so reading it there is safe. It lowercases the typed text and each title and keeps the rows whose title contains the text. Matching on contains rather than a prefix suits this data. Many rows are opening verses, and people remember a word from the middle of a line more often than its first word. For a null or empty text it returns null values and the full count, which drops back to showing everything. publishResults runs on the UI thread, stores the array in mVisible and calls notifyDataSetChanged. I create the Filter once and keep it in a field, because the list asks for it on every key.

Every slot of mTitles is filled. The array is sized to cursor.getCount(), the do-while visits every row, and each slot gets either the title or the verse. So the filter never meets a null title. An empty query result gives a zero-length mTitles, every filter text then gives an empty mVisible, and the list stays empty.

Take a part with five poems whose first poem_id is 120. Rows 1 and 3 have "rose" in their titles. Today, typing "rose" does nothing, and tapping the second visible row (position 1) sends poem_id "121". With the change, typing "rose" leaves mVisible = {1, 3} and the list shows two rows. Tapping the second of them gives position 1, which maps to original index 3, and the request carries "123", the poem that was tapped. Without the mapping it would wrongly send "121".

With no filter text, position 2 maps to 2 and sends "122", exactly as now. The initial setSelection(selection) in onCreate runs before any typing, so the bookmark scroll is unchanged.

Beyond turning on the text filter and the adapter work, I need three imports: Filter, Filterable and java.util.ArrayList, the last for collecting the kept indexes. I also need to reword the comment in onListItemClick: it now speaks of the row's place in the whole list, not the raw tapped position. getCount's comment changes too, since its count now depends on the filter. A test should cover several cases. With no filter, getCount equals the row count and originalPosition is the identity. A filter text that matches only some rows narrows the count and maps positions to the right indexes, ignoring case. Clearing the text brings every row back. A tap on a narrowed list produces the poem_id of the tapped row, and a bookmarked row keeps its red colour after filtering.

@@ -23,9 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class PoemsList extends Activity {
 
@@ -126,6 +130,8 @@
         setTitle(poetName + " » " + bookTitle + " » " + partTitle);
         lv.setDivider(null);
         lv.setFastScrollEnabled(true);
+        // Typing while the list has focus narrows it to the rows whose text contains what was typed.
+        lv.setTextFilterEnabled(true);
 
         try {
             // Any exception from setSelection, for instance with selection still -1, is ignored.
@@ -188,7 +194,11 @@
 
     protected void onListItemClick(int position) {    
 
-        // The id is the first row's poem_id plus position. For example, 120 with position 3 sends
+        // A filtered list shows only some rows, so the tapped position is first turned back into
+        // the row's place in the whole list. It becomes -1 if it lies outside the shown rows.
+        position = pla.originalPosition(position);
+
+        // The id is the first row's poem_id plus that place. For example, 120 with place 3 sends
         // "123", which is the tapped poem when ids run consecutively in list order.
         cursor.moveToFirst();
 
@@ -267,11 +277,17 @@
     //----------------------------
     // The List Adapter
     //----------------------------
-    private class PoemListAdapter extends BaseAdapter {
+    private class PoemListAdapter extends BaseAdapter implements Filterable {
 
         private Context mContext; 
         private String[] mTitles;
         private int[] mColors;
+        /**
+         * Indexes into mTitles and mColors of the rows the text filter keeps, in list order, or
+         * null when no filter text is set and every row shows.
+         */
+        private int[] mVisible;
+        private Filter mFilter;
 
         public PoemListAdapter(Context context) {
             mContext = context;
@@ -279,11 +295,25 @@
 
         /**
          * mTitles is set in onCreate before setAdapter, so it is not null when the list asks for
-         * the count.
+         * the count. Under a filter only the kept rows are counted.
          */
         public int getCount() {
-            // Assign the total number of records.
-            return mTitles.length; 
+            // The number of rows the filter keeps, or all records when no filter is set.
+            if (mVisible == null)
+                return mTitles.length; 
+            return mVisible.length;
+        }
+
+        /**
+         * Maps a position in the shown list to the row's index in mTitles, or -1 when a filter is
+         * set and the position lies outside the shown rows.
+         */
+        public int originalPosition(int position) {
+            if (mVisible == null)
+                return position;
+            if (position < 0 || position >= mVisible.length)
+                return -1;
+            return mVisible[position];
         }
 
         public Object getItem(int position) {
@@ -293,26 +323,68 @@
         }
 
         public long getItemId(int position) {
-            // The position itself serves as the row id.
-            return position;
+            // The row's index in the whole list serves as its id, so it stays the same under a filter.
+            return originalPosition(position);
             }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PoemView sv;
+            // Title and colour come from the row's place in the whole list, so the bookmark's red
+            // stays on its row under a filter.
+            int row = originalPosition(position);
             if (convertView == null) {
                 // Any convertView the list hands back was made here, so the cast to PoemView below
                 // holds.
-                sv = new PoemView(mContext, mTitles[position], mColors[position]);
+                sv = new PoemView(mContext, mTitles[row], mColors[row]);
             } else {
                 sv = (PoemView) convertView;
-                sv.setTitle(mTitles[position] );
-                sv.setColor(mColors[position]);
+                sv.setTitle(mTitles[row] );
+                sv.setColor(mColors[row]);
             }
 
             return sv;
         }
 
+        /**
+         * Keeps the rows whose title contains the typed text, ignoring case. An empty text shows
+         * every row again.
+         */
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.length() == 0) {
+                            results.values = null;
+                            results.count = mTitles.length;
+                            return results;
+                        }
+                        String wanted = constraint.toString().toLowerCase();
+                        ArrayList<Integer> kept = new ArrayList<Integer>();
+                        for (int j = 0; j < mTitles.length; j++) {
+                            if (mTitles[j].toLowerCase().contains(wanted))
+                                kept.add(j);
+                        }
+                        int[] visible = new int[kept.size()];
+                        for (int j = 0; j < visible.length; j++)
+                            visible[j] = kept.get(j);
+                        results.values = visible;
+                        results.count = visible.length;
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mVisible = (int[]) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
 }
 
 }
